The region menu loses track of which entry a press belongs to when the list of regions changes while the menu is open. If a region appears, disappears or moves between finger down and finger up, the tap can select whichever region now occupies that row, not the one that was pressed, and the press highlight shifts with it. A press should always belong to the region it started on: releasing it selects that region or nothing, never a neighbour. Appearance, entry order, labels and what happens on an ordinary pick should stay as they are.

The menu content loops over regionsList.value and emits one DropdownMenuItem per region. Inside the loop nothing tells Compose which item belongs to which region, so each item is identified only by the order in which it is emitted. The second iteration always reuses what the second iteration left behind, whatever string it now handles. As long as the list is stable this is harmless, because position and region then mean the same thing.

The list is not guaranteed to be stable, though. It is read from Compose state, and the header comment says outright that the items follow whatever values that state holds. When it changes while the menu is open, the loop runs again and a position can receive a new region. The text and colours are recomputed correctly, but whatever the item holds internally stays at the position, and that includes the gesture in progress and its press indication. The onClick lambda, meanwhile, is replaced by one that captures the new region. A press that began on one region can therefore finish by calling onRegionSelected with another.

Take a list of "Toutes", "Bretagne", "Normandie", with the user pressing the second row. Before the finger lifts, the list becomes "Toutes", "Alsace", "Bretagne", "Normandie". Today the second item is reused for "Alsace", its onClick now passes "Alsace", and releasing the finger hands "Alsace" to the view model. With the item tied to its region, the pressed item is still the one for "Bretagne", which has simply moved to the third row. The release either picks "Bretagne" or, if the gesture is cancelled because the item slid out from under the finger, picks nothing. "Alsace" gets a fresh item with no press on it.

Removal goes wrong in the same way. With "Toutes", "Alsace", "Bretagne" and a press on "Alsace", dropping "Alsace" leaves "Bretagne" in the second position, and the release selects it. Once identity follows the region, the "Alsace" item leaves the composition along with its press, so nothing is selected. That is the sensible result, since the region the user aimed at is no longer on offer.

The remedy Compose provides for this is the key composable, wrapped around the item with the region as its value. The region string is the right key because it is already what the rest of the loop treats as identity: isSelected compares it with selectedRegion.value, and the click passes it on. An index would reproduce the present behaviour exactly, and the displayed label is a poor choice because "Toutes" is shown through a string resource rather than under its own value.

I considered guarding the click instead, by remembering the region at press time and comparing it on release. That would mean tracking interactions by hand for each item, it would still leave the press indication on the wrong row, and it would treat the symptom only. Taking a snapshot of the list when the menu opens would also avoid the shift, but it would show outdated regions and contradict the documented intent that the items follow the state. Keying keeps the live list and fixes the identity itself.

Only the DropdownMenuItem call needs to sit inside the keyed block. isSelected and isDefaultOption are plain values computed afresh on each pass and remember nothing, so they can stay above it. The arguments to Text and Icon do not change either, so the sizes, weights, fonts and tints remain the same. onRegionSelected keeps its signature and its behaviour, which matters because TextStateSupplier calls it directly from Java.

Repeated regions deserve a thought, since keys are meant to be unique among siblings. Whether the list can contain duplicates depends on how it is built, and it probably does not. If it did, both entries would still be rendered, and as far as I know Compose pairs equal keys in order of appearance, so the repeated entries would fall back to order among themselves. Both would carry the same region, so a press moving between them would still select the right value. I see no reason to filter the list here, as that would change what the menu shows.

A Compose UI test should hold a pointer down on "Bretagne", insert "Alsace" ahead of it in the state, let the composition settle, then release and check that the view model never receives "Alsace". A second case should remove the pressed region and expect no selection at all. A plain tap on an unchanged list should still update the region and clear isRegionMenuExpanded, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * selectedRegion and putting a check icon beside it. Clicking an entry goes through
  * onRegionSelected, which passes the region to the view model and then closes the menu through the
  * shared isRegionMenuExpanded flag. The list, the selection and the expanded flag are all read
- * from Compose state, so the items follow whatever values those hold when this runs.
+ * from Compose state, so the items follow whatever values those hold when this runs. Each item is
+ * identified by its region rather than by its place in the list, so a press never passes to another
+ * region when the list changes.
  */
 package fr.zenrevex.main
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,30 +39,34 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) = composer.call {
         regionsList.value.forEach { region ->
+        // The item below is keyed by region, not by position: if the list changes while the menu is
+        // open, a press in progress stays with the region it began on, or ends if that region goes.
         val isSelected = selectedRegion.value == region
         // "Toutes" is the default entry: its label comes from R.string.filtre_tous instead of the
         // raw value, and it is bold only while not selected.
         val isDefaultOption = region == "Toutes"
 
-        // The selected item uses the primary color, 19 sp and jersey10Family. Every other item
-        // uses onSurface, 14 sp and the bodyLarge font family.
-        DropdownMenuItem(
-            text = {
-                Text(text = if (region == "Toutes") stringResource(R.string.filtre_tous) else region,
-                     color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                     fontSize = if (isSelected) 19.sp else 14.sp,
-                     fontWeight = if (isDefaultOption && !isSelected) FontWeight.Bold else FontWeight.Normal,
-                     fontFamily = if (isSelected) jersey10Family else MaterialTheme.typography.bodyLarge.fontFamily)
-            },
-    onClick = { onRegionSelected(viewModel, region, isRegionMenuExpanded) },
-    trailingIcon = {
-        if (isSelected) {
-            Icon(painter = painterResource(R.drawable.ic_visual_check),
-                 contentDescription = null,
-                 modifier = Modifier.size(18.dp),
-                 tint = MaterialTheme.colorScheme.primary)
+        key(region) {
+            // The selected item uses the primary color, 19 sp and jersey10Family. Every other item
+            // uses onSurface, 14 sp and the bodyLarge font family.
+            DropdownMenuItem(
+                text = {
+                    Text(text = if (region == "Toutes") stringResource(R.string.filtre_tous) else region,
+                         color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                         fontSize = if (isSelected) 19.sp else 14.sp,
+                         fontWeight = if (isDefaultOption && !isSelected) FontWeight.Bold else FontWeight.Normal,
+                         fontFamily = if (isSelected) jersey10Family else MaterialTheme.typography.bodyLarge.fontFamily)
+                },
+                onClick = { onRegionSelected(viewModel, region, isRegionMenuExpanded) },
+                trailingIcon = {
+                    if (isSelected) {
+                        Icon(painter = painterResource(R.drawable.ic_visual_check),
+                             contentDescription = null,
+                             modifier = Modifier.size(18.dp),
+                             tint = MaterialTheme.colorScheme.primary)
+                    }
+                })
         }
-    })
     }
     }
 
